A row's three parallel arrays only ever grow. Once a row has held many coefficients, it keeps the doubled storage after its entries are removed or the row is cleared. Freed slots also stay scattered, so new entries are placed wherever the slot search lands.

Callers need a `compact()` method on the row that reclaims this storage. It should pack the live entries tightly in id order and shrink the arrays back to the smallest doubled size that still fits them. It must keep every coefficient, the list order, the usage counts and the row links exactly as they are.

Today the row stores its entries in `variableIds`, `values` and `next`, and `capacity` tracks their length. The only place the length changes is the growth branch shared by `put` and `add`. When no free slot is found, `capacity` doubles and all three arrays are copied with `Arrays.copyOf`. Nothing ever goes the other way. `remove` marks a slot with -1 and, while `full` is set, points `tail` at it. `clear` resets `head`, `tail`, `full` and `size`, but its own comment says the arrays keep their old contents. So a row that once needed 16 or 64 slots keeps that many for the rest of its life. For a solver that rebuilds rows many times, that footprint only ratchets upward.

The layout also drifts. Take a row that fills its 8 slots and then receives a ninth entry. It grows to 16, the new entry takes slot 8, and `tail` ends at 8 with `full` false. Remove five entries and `size` is 4. Because `full` is false, `remove` does not move `tail`, so the next insert takes slot 9, and later ones slots 10, 11 and so on. The live entries sit in slots such as 2, 5, 8 and 9, linked by `next`, while the freed slots below are only reused once the arrays fill up again. Nothing is wrong with this, but there is no way to get back to a tight, small row.

What I want is an explicit operation a caller can invoke when it knows a row has shrunk, for example after `clear` or after a batch of substitutions through `updateFromRow`. It walks the list from `head` in link order and copies each id and value into fresh arrays at slots 0, 1, 2 and onward. It relinks them so slot k points to slot k + 1 and the last points to -1. It then sets `head` to 0 and `tail` to the last used slot. Since the list is kept in ascending id order, the packed slots end up in ascending id order as well.

For the new length, I start from the original starting size and double until it holds `size`. That keeps the lengths on the same sequence the growth branch produces: 8, 16, 32 and so on. A compacted row is then indistinguishable from one that was filled from empty. The starting size is currently a bare 8 in the `capacity` initializer, so I give it a named constant, use it there, and reuse it in the new method. Choosing exactly `size` as the length would be tighter, but the next insert would immediately hit the growth branch, and lengths would leave the doubling sequence the comments describe.

I considered shrinking automatically inside `remove` or `clear`. I reject that. `clear` is part of the row interface and its documented behaviour is that storage is kept, which is cheap when the row is about to be refilled to a similar size. `remove` runs from `put` and `updateFromRow`, and reallocating there could thrash whenever a row hovers around a power of two. An explicit call leaves the timing to whoever knows the row's lifecycle and changes nothing for existing callers.

The state after packing has to satisfy the same invariants `put` and `add` rely on.
- With `counter` live entries copied, `tail` becomes `counter - 1`.
- `full` is true only when `counter` reaches the new length.
- `head` is 0, or -1 when nothing was copied.

For an empty row that gives `head` -1 and `tail` -1 with `full` false, exactly what `clear` leaves behind. The next `put` or `add` then takes its empty-list branch and lands in slot 0 with `tail` incremented to 0.

For a non-full packed row, the slot choice in `put` and `add` is `tail + 1`, which is the first slot past the packed block. I also fill the unused part of the new `variableIds` with -1, and the new `next` entirely with -1. That way every slot beyond the live block is plainly marked free, unlike the zeros `Arrays.copyOf` leaves when growing.

The full case deserves a check. Suppose exactly 8 entries sit in a 16-slot row. Packing gives 8 slots with `full` true and `tail` 7, pointing at a live slot. The next `add` of a new id sees `full`, finds `variableIds[7]` is not -1, and takes the array length as the candidate. It skips the free-slot scan because `size` is not below the length. It then grows to 16, puts the entry in slot 8 and moves `tail` to 8. That matches what happens to a row filled naturally to 8 entries. The comment on `full` currently says `tail` then points at the last freed slot. That is not the whole story even today, since a row that fills up by inserts also ends with `tail` on a live last slot. I will amend it to cover that case, since compaction makes it more common.

Other state is left alone on purpose.
- The method never calls `addToRow` or `removeFromRow`, because the set of variables in the row does not change.
- `usageInRowCount` stays the same for the same reason.
- `size` is unchanged.
- `lastVariable` holds a variable reference, not a slot index, so it stays valid.

`getVariable` and `getValueAt` walk the list by position, not by slot, so the answers they give for each index are identical before and after. The arrays are private and nothing else holds slot numbers, so moving entries between slots is invisible outside the class.

The walk uses the same guard as every other loop here, `i != -1 && counter < size`, so a corrupt link cannot loop forever. I set `head`, `tail` and `full` from the number of entries actually copied rather than from `size`. Under the class invariant the two are equal. The method returns the new length so a caller or a test can see what happened without reaching into private fields.

Two worked examples make the effect concrete.

In the first, a row held 9 entries, grew to 16 slots, then lost 5 entries. Under the present code it keeps 16 slots, and its next insert goes to slot 9. After compaction it has 8 slots, the four survivors occupy slots 0 to 3 in ascending id order, `tail` is 3 and `full` is false. The next insert goes to slot 4.

In the second, the same 16-slot row is cleared. Today it keeps 16 slots of stale contents. Compacting it afterwards yields 8 slots, all marked -1, with `head` and `tail` at -1. The method returns 8.

Documentation needs to follow the change. The header says the arrays double when no slot is free, and should now also say they can be packed and shrunk on request. The comment on `capacity` says it starts at 8 and doubles, and should mention that compaction can bring it back down. The comment on `clear` should point to the new method as the way to release the retained storage. The comments in `put` about growing from 8 to 16 and about `tail` remain true and need no change.

A test should pin down several things.
- A grown row whose `size` fell back to 4 compacts to length 8.
- `getVariable` and `getValueAt` return the same sequence before and after.
- `valueOf` still returns every coefficient, and absent variables still give 0.
- `usageInRowCount` on each variable is unchanged.
- An empty row compacts to 8 and accepts a new `put` at index 0.
- A row with exactly 8 live entries compacts to 8, and the next new `add` still grows correctly to 16 without losing or reordering anything.
- Inserts and removals after compaction behave like on a fresh row: a following `remove` then `add` reuses the freed slot once the row is full.

@@ -5,7 +5,9 @@
  * linked after the last entry with a smaller id, so the list keeps ascending id order. Each walk
  * also stops after size steps. Adding an entry increments the variable's usageInRowCount and calls
  * addToRow; removing an entry decrements the count and, when removeFromDefinition is true, calls
- * removeFromRow. When no free slot is found, all three arrays double in length.
+ * removeFromRow. When no free slot is found, all three arrays double in length. They never shrink
+ * on their own; compact packs the live entries into the lowest slots in id order and shrinks the
+ * arrays back to the smallest doubled length that still holds them.
  */
 package solver;
 
@@ -20,9 +22,14 @@
      */
     int size = 0;
     /**
-     * Current length of the three arrays. It starts at 8 and doubles each time they grow.
-     */
-    private int capacity = 8;
+     * Length the three arrays start with, and the smallest length compact shrinks them to.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Current length of the three arrays. It starts at INITIAL_CAPACITY, doubles each time they
+     * grow, and can only drop again through compact.
+     */
+    private int capacity = INITIAL_CAPACITY;
     /**
      * add treats any value between -0.001 and 0.001 as zero. Adding 0.0005 does nothing, and a sum
      * that lands in that range removes the entry.
@@ -33,7 +40,8 @@
     private SolverVariable lastVariable = null;
 
     /**
-     * Set once the arrays have been filled up to their end; tail then points at the last freed slot.
+     * Set once the arrays have been filled up to their end; tail then points at the last freed slot,
+     * or at the last slot of the arrays while no slot has been freed since.
      */
     private boolean full = false;
     private int[] variableIds = new int[capacity];
@@ -95,7 +103,8 @@
 
     /**
      * Detaches this row from each variable but leaves usageInRowCount as it is. The arrays keep
-     * their old contents, and the next insert starts again at slot 0.
+     * their old contents and their length, and the next insert starts again at slot 0. Call
+     * compact afterwards to release storage the row no longer needs.
      */
     @Override
     public final void clear() {
@@ -112,6 +121,50 @@
         tail = -1;
         full = false;
         size = 0;
+    }
+
+    /**
+     * Repacks the live entries into slots 0 to size - 1 in list order, so the k-th smallest id
+     * sits in slot k, and shrinks the arrays to the smallest length reached by doubling
+     * INITIAL_CAPACITY that still holds every entry. Coefficients, list order, usageInRowCount and
+     * row links stay as they are; only the slot layout and the array length change. Slots past
+     * the live entries are marked free with -1. Example: a row grown to 16 slots that now holds 4
+     * entries ends with 8 slots, its entries in slots 0 to 3 and tail at 3. Returns the new
+     * array length.
+     */
+    public int compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        int[] newVariableIds = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        Arrays.fill(newVariableIds, -1);
+        Arrays.fill(newNext, -1);
+
+        int counter = 0;
+        int i = head;
+        while (i != -1 && counter < size) {
+            newVariableIds[counter] = variableIds[i];
+            newValues[counter] = values[i];
+            // Each packed entry links to the slot right after it; the last one keeps -1.
+            if (counter > 0) {
+                newNext[counter - 1] = counter;
+            }
+            i = next[i];
+            counter++;
+        }
+
+        variableIds = newVariableIds;
+        next = newNext;
+        values = newValues;
+        capacity = newCapacity;
+        // An empty row ends as clear leaves it: head and tail at -1 and full unset.
+        head = (counter > 0) ? 0 : -1;
+        tail = counter - 1;
+        full = counter >= newCapacity;
+        return newCapacity;
     }
 
     @Override
